When a check in the city/state scoring test fails, TestNG's message has the two sides reversed: the value the code produced is reported as expected, and the value the test demands is reported as found. That sends whoever reads the failure in the wrong direction. Failure messages for the counts, rule names and scores should state the roles correctly, with every check as strict as today.

The assertions here put the wanted literal first and the computed value second, as in assertEquals(7, result.size()). That is the JUnit convention. TestNG's assertEquals declares its parameters the other way round, actual first and expected second, and builds its failure text from those positions. Every equality check on the result counts, rule names and scores therefore hands its values over in the wrong roles. Nothing goes wrong while the test is green, because equality is symmetric, but the diagnosis is false as soon as one check fails.

Take the first count. If scoring ever yields six records instead of seven, the present line passes 7 as the actual value and 6 as the expected one, so TestNG says it expected 6 but found 7. A reader would go looking for a surplus record when one is in fact missing. With result.size() in first position and 7 in second, the same situation reads as expected 7 but found 6. The scores behave alike: if the record at index 1 came back with 0.5, the present check claims 0.5 was expected and 0.8 was found, whereas the corrected one names 0.8 as the expectation.

I want to correct the argument order at each call and leave the assertion library alone. Switching to an assertion class that takes the expected value first would also straighten the messages, but it would bring a second convention into a TestNG test for no other gain. Folding the six name-only positions into a loop is tempting, since they repeat the same pair of checks. However, a failure would then no longer point at a line that belongs to one position, and this work is about making failures easier to read. Separate assertions keep that link.

The order has to be right in all sixteen calls: the two size checks and the rule name and score checks for indexes 0 to 6. A partial correction would be worse than none, because a reader could not tell which convention a given message follows. For the scores, only the first two arguments trade places; DELTA stays third, as the tolerance. The comparison within that tolerance depends on the distance between the two numbers, so 1.0 and 0.8 are held just as tightly as before. The comments among these lines describe the expected ranking and counts, not the argument order, so they remain true.

No additional test is called for, since the set of accepted results does not move: seven records, the address rule first at 1.0, then six name-only records at 0.8. A simple way to confirm the effect is to alter one literal temporarily, for instance 7 to 8 in the first count, and see that the message then reports 8 as expected and 7 as found.

@@ -145,7 +145,7 @@
         // Twenty candidates go in and seven come out. The pool holds six john smith records: one
         // has the same house number, street and ZIP as the source, and two others are identical in
         // every field but the identifier.
-        assertEquals(7, result.size());
+        assertEquals(result.size(), 7);
 
         mgr.setScoringSystemResultList(result);
         mgr.setSortingOrder(ResultSortingOrder.SCORE_DESCENDING);
@@ -154,26 +154,26 @@
         mgr.setResultlimit(7);
 
         List<MatchResultRecordImpl<String>> ret = mgr.getResult();
-        assertEquals(7, ret.size());
+        assertEquals(ret.size(), 7);
 
         // The single full-score record, produced by the address rule at 1.0, must come first in
         // descending order.
-        assertEquals("LastAndFirstNameAddressRule_CityState", ret.get(0).getRuleName());
-        assertEquals(1.0, ret.get(0).getScore(), DELTA);
+        assertEquals(ret.get(0).getRuleName(), "LastAndFirstNameAddressRule_CityState");
+        assertEquals(ret.get(0).getScore(), 1.0, DELTA);
         // The six remaining records all score 0.8 under the name-only rule, so among them only
         // rule name and score are checked, not which candidate lands where.
-        assertEquals("LastAndFirstNameRule_CityState", ret.get(1).getRuleName());
-        assertEquals(0.8, ret.get(1).getScore(), DELTA);
-        assertEquals("LastAndFirstNameRule_CityState", ret.get(2).getRuleName());
-        assertEquals(0.8, ret.get(2).getScore(), DELTA);
-        assertEquals("LastAndFirstNameRule_CityState", ret.get(3).getRuleName());
-        assertEquals(0.8, ret.get(3).getScore(), DELTA);
-        assertEquals("LastAndFirstNameRule_CityState", ret.get(4).getRuleName());
-        assertEquals(0.8, ret.get(4).getScore(), DELTA);
-        assertEquals("LastAndFirstNameRule_CityState", ret.get(5).getRuleName());
-        assertEquals(0.8, ret.get(5).getScore(), DELTA);
-        assertEquals("LastAndFirstNameRule_CityState", ret.get(6).getRuleName());
-        assertEquals(0.8, ret.get(6).getScore(), DELTA);
+        assertEquals(ret.get(1).getRuleName(), "LastAndFirstNameRule_CityState");
+        assertEquals(ret.get(1).getScore(), 0.8, DELTA);
+        assertEquals(ret.get(2).getRuleName(), "LastAndFirstNameRule_CityState");
+        assertEquals(ret.get(2).getScore(), 0.8, DELTA);
+        assertEquals(ret.get(3).getRuleName(), "LastAndFirstNameRule_CityState");
+        assertEquals(ret.get(3).getScore(), 0.8, DELTA);
+        assertEquals(ret.get(4).getRuleName(), "LastAndFirstNameRule_CityState");
+        assertEquals(ret.get(4).getScore(), 0.8, DELTA);
+        assertEquals(ret.get(5).getRuleName(), "LastAndFirstNameRule_CityState");
+        assertEquals(ret.get(5).getScore(), 0.8, DELTA);
+        assertEquals(ret.get(6).getRuleName(), "LastAndFirstNameRule_CityState");
+        assertEquals(ret.get(6).getScore(), 0.8, DELTA);
     }
 
 }
